The wukuf dhikr menu can only be used with the navigation keys. To leave it, you have to scroll to the last entry, "Kembali", and press FIRE. From the middle of the list that takes several presses. On handsets without an obvious centre key, nothing on screen tells you how to open an entry at all.

The screen should offer the usual soft keys. One opens the highlighted entry exactly as FIRE does. The other goes back to the Arafah screen from any entry. Everything the keys already do must stay the same.

Today the canvas reacts only to keyPressed. DOWN and UP move index with wrap-around. FIRE runs a chain of ten index tests that call haji.openInfo with a recitation text, the heading "Zikir dan Do'a Wukuf" and 3. Any other index falls to the final else, which calls haji.openArafah(). The class extends Canvas and registers no Command, so no soft keys appear. Leaving the menu is therefore reachable only through the "Kembali" entry at index 10.

That is awkward in practice. From index 5, reaching the return entry takes five DOWN presses, because 5 becomes 10 after five increments. Going UP is longer: 5 to 0 is five presses and the sixth wraps to 10. After that FIRE is still needed. A user who just wants to go back expects the right soft key to do it. The FIRE action depends on the device's game-action mapping, and on some handsets that key is hard to find. A labelled soft key that selects the entry is the standard MIDP answer.

I want two commands on this canvas: "Pilih" with type Command.OK and "Kembali" with type Command.BACK. The labels match the Indonesian already used in the titles and heading. The canvas becomes its own CommandListener. The constructor attaches both commands and calls setCommandListener(this). That is safe there, because the field initialisers creating the Command objects run before the constructor body. Haji only calls new WukufDhikrCanvas(this), so the constructor signature stays as it is.

For "Kembali" the handler simply calls haji.openArafah(). That is the same call the return entry makes, and it does not touch index. Haji probably builds a fresh canvas each time this stage is selected, so the selection starts at 0 either way.

For "Pilih" I need the FIRE chain without duplicating ten long text branches. One option is to pull the chain out into its own method and call it from both keyPressed and commandAction. That means moving every long openInfo text and rewriting the UP block around it. It is a large, risky reshuffle of text that has nothing to do with the new feature. Instead, commandAction calls keyPressed(getKeyCode(FIRE)). MIDP guarantees that getGameAction of the code returned by getKeyCode for a game action gives that game action back. So inside keyPressed the DOWN test fails, the FIRE test succeeds, and the same index branch runs. The same repaint() follows. super.keyPressed also runs first, as for a real key; the inherited Canvas version does nothing.

Two examples make the behaviour concrete. With index 3, pressing "Pilih" today is impossible, because there is no such key. After the change it calls openInfo with the "Lailaha illallahu ..." text, "Zikir dan Do'a Wukuf" and 3, exactly what FIRE does at index 3. With index 5, getting back today takes five DOWN presses and FIRE. After the change a single "Kembali" press calls openArafah. Pressing "Pilih" at index 10 also ends in openArafah through the final else, so both routes out agree.

One side effect is worth noting. On some devices, showing soft-key labels on a non-full-screen canvas shrinks the drawable area. paint already passes getWidth() and getHeight() to a new MenuListCanvas on every call, so the menu should lay itself out in whatever space remains. Whether MenuListCanvas copes with a shorter height still has to be checked on a small screen. Nothing else in the key handling changes. The DOWN, FIRE and UP branches, their wrap rules and the unconditional repaint stay as written.

Some comments need updating. The file header says keyPressed dispatches FIRE and the last entry leaves through openArafah, and it should now mention the two soft keys. The class comment describes a plain Canvas subclass, and it should say the canvas listens to its own commands. The titles comment, the FIRE chain comment and the constructor comment stay accurate. The chain still tests 0 to 9 and sends only index 10 to openArafah, and nothing is drawn before the first paint. The new imports are Command, CommandListener and Displayable from javax.microedition.lcdui, the package the file already uses.

A test should build the canvas with a recording Haji and call commandAction directly. Passing the back command must produce one openArafah call and no openInfo call. The select command at index 0 must produce openInfo with the heading "Zikir dan Do'a Wukuf" and 3. The select command with index moved to 10 by one UP press must produce openArafah. The existing check that the stage screen is a WukufDhikrCanvas keeps holding, since the type and constructor are unchanged.

@@ -3,7 +3,8 @@
  * transliteration, a blank line, then an "Artinya" translation. The only state is index.
  * keyPressed moves it with wrap-around and dispatches FIRE on it, paint rebuilds a MenuListCanvas
  * from it, and every key press ends in repaint. The final entry leaves the menu through openArafah
- * instead of opening text.
+ * instead of opening text. Two soft-key commands mirror this: "Pilih" opens the selected entry as
+ * FIRE would, and "Kembali" leaves through openArafah from any entry.
  */
 package unnamed;
 
@@ -11,13 +12,28 @@
 import com.obrerio.MenuListCanvas;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Final Canvas subclass that holds no drawing state of its own beyond the selected index.
+ * Final Canvas subclass that holds no drawing state of its own beyond the selected index. It is
+ * also the CommandListener for its own two soft-key commands.
  */
-public final class WukufDhikrCanvas extends Canvas
+public final class WukufDhikrCanvas extends Canvas implements CommandListener
 {
+	/**
+	 * Soft-key command that opens the selected entry, exactly as the FIRE key does.
+	 */
+	private final Command selectCommand = new Command("Pilih", Command.OK, 1);
+	
+	/**
+	 * Soft-key command that leaves the menu through openArafah without first scrolling to the
+	 * return entry.
+	 */
+	private final Command backCommand = new Command("Kembali", Command.BACK, 1);
+	
 	/**
 	 * Shared Haji reference from the constructor and never reassigned in this class; it is passed
 	 * to each MenuListCanvas and is the target of every selection.
@@ -56,6 +72,11 @@
 	public WukufDhikrCanvas(Haji haji)
 	{
 		this.haji = haji;
+		// Both commands are attached once; the platform places them on the soft keys, and this
+		// canvas handles them itself in commandAction.
+		addCommand(selectCommand);
+		addCommand(backCommand);
+		setCommandListener(this);
 	}
 	
 	protected final void paint(Graphics g)
@@ -189,4 +210,17 @@
 	  // action matched.
 	  repaint();
 	}
+	
+	/**
+	 * Handles the soft-key commands. "Pilih" goes through keyPressed with the key code the device
+	 * maps to FIRE, so it takes the same index branches and the same repaint as the key itself.
+	 * "Kembali" calls openArafah whatever entry is selected, the same call the return entry makes.
+	 */
+	public void commandAction(Command c, Displayable d)
+	{
+		if (c == selectCommand)
+			keyPressed(getKeyCode(FIRE));
+		else if (c == backCommand)
+			haji.openArafah();
+	}
 } // class
